In the address list, tapping the empty default icon changes the default address at once, with no way to back out of a stray tap. The delete confirmation only asks "是否删除地址？" and never says which address will go, so on a list of similar addresses the user cannot tell what they are confirming. Setting the default should also ask first, both dialogs should name the address concerned (contact, phone, full address), and quick repeated taps should not stack a second dialog over the first. Hosts should hear of a change only after the user confirms it.

The adapter binds each row and wires three controls. The icon `iv_set` calls `listener.setDefault(position)` straight away when the row's state is "N" and a listener is set. `tv_delete` goes through `initDeldialog(position)`, which builds a MaterialDialog with the fixed content "是否删除地址？" and calls `listener.delAddress(position)` on the positive button. So one destructive action has a confirmation that carries no detail, and the other, which silently replaces the user's default, has none at all.

The cause is simply that the dialog builder only receives the position. It knows nothing about the bean, so it cannot say anything about the row. The icon path never goes near a dialog. Both gaps belong to this adapter, since it is what turns a tap into a listener call. The host activity, which implements `OnButtonClickListener` and registers itself through `setOnButtonClickListener(this)`, should keep receiving the same `setDefault(int)` and `delAddress(int)` calls with the same positions. The only difference it sees is that the calls arrive after a confirmation.

I pass the `AddressBean` into the dialog builders alongside the position. `initDeldialog` becomes `initDeldialog(item, position)`. It is private, so nothing outside depends on its signature. A new `initDefaultDialog(item, position)` mirrors it for the default icon. Both build their content from a small `describe(item)` helper: name and phone on the first line, and positioning plus detail on the second. The second line joins the two parts with no separator, the same way `convert` already fills `tv_address`. The message then matches what the user sees in the row.

I could instead put the descriptive text together in `convert` and pass a string down. That would spread dialog wording across the binding code, though, and the builders would still need the position separately. Handing over the bean keeps every dialog concern inside the two builder methods. Another option is to leave the default path alone and let the host confirm. That would push the same dialog boilerplate into every screen that uses the adapter, so I keep it here, where the delete dialog already lives.

Null fields need a decision. In `convert`, a null positioning or detail shows up as the literal "null", because those strings are concatenated directly. I do not want to change how rows render, since nobody asked for that. In the dialogs, though, "null" in the middle of a question reads badly, so `describe` runs every field through a `text(s)` helper that turns null into an empty string. `convert` keeps its current output untouched.

Stacking is the next edge case. A modal dialog blocks the list behind it once it is on screen, but two quick taps can both land before the first dialog appears. That would build two dialogs, and the field would only keep the later one. I add an `isDialogShowing()` check that looks at both `delDialog` and the new `defaultDialog` field. Each builder returns early if either dialog is up. A delete dialog and a default dialog therefore never overlap either. Each field still holds only the most recent dialog of its kind, and the field comments say so.

The present positive callback calls `delDialog.dismiss()` only inside `if (listener != null)`. With no listener, dismissal is left to whatever MaterialDialog does by default. I move the dismiss outside the check and call it on the `dialog` parameter the callback receives. That is exactly the dialog whose button was pressed, even if the field has moved on in the meantime. Dismissing an already dismissed dialog is harmless, so any automatic dismissal by the library does no damage. The negative callbacks follow the same pattern.

On the icon, I keep the outer `listener != null` check. With no listener, a tap still does nothing at all, as it does today, rather than opening a dialog whose confirm button leads nowhere. The listener is checked again inside `onPositive`, because the host may clear it while the dialog is open. The delete button keeps opening its dialog even without a listener, exactly as before. Only the content text changes.

Here is an example. Take the row at position 2 with name "Office", phone "555", positioning "Nanjing Road " and detail "No. 8", in state "N". Today, tapping its icon calls `setDefault(2)` immediately. Under the new code, the same tap opens a dialog titled "温馨提示" with the content "是否将以下地址设为默认地址？", a line break, "Office  555", a line break, and "Nanjing Road No. 8". Pressing 确定 calls `setDefault(2)`, and pressing 取消 calls nothing. Tapping the delete button on that row shows "是否删除地址？" today. Under the new code it shows "是否删除以下地址？" followed by the same two lines, and 确定 still calls `delAddress(2)`.

A second example covers the nulls. Take a row in state "Y" whose phone is null. Tapping its icon does nothing, before and after, because only "N" leads anywhere. Its delete dialog shows the name followed by two spaces and an empty phone, not "null", while the row itself still shows whatever `convert` produced.

The position is still captured when the dialog is built, as the existing comment explains. The listener gets the row that was tapped, not one bound later. The bean is captured the same way, so the text and the position always refer to the same row. This is still a snapshot, as before. If the host changes the list while a dialog is open, the position can be stale. That risk exists today for delete and I do not widen it.

Several comments have to follow the change. The class header should say that both the icon and the delete button confirm first and that only one dialog shows at a time. The `listener` field note should say that confirmations, not taps, reach no handler when it is null. The interface note should say the callbacks fire for the row whose dialog was confirmed. The comment on the icon click should say that the tap now asks for confirmation rather than forwarding.

A test should pin down five things. An icon tap on an "N" row with a listener produces no `setDefault` call until the positive button is pressed, and none after the negative. An "N" row with no listener opens nothing. A "Y" row opens nothing. The dialog content contains the name, phone and joined address, with null fields rendered empty. A second icon or delete tap while a dialog is showing builds no new dialog. `delAddress` should still receive the captured position.

@@ -1,9 +1,10 @@
 /*
  * Binds each address row to its contact name, phone and full address, plus an icon that marks the
- * default address. Tapping a non-default icon, or confirming the delete dialog, passes the row
- * position to an OnButtonClickListener the host sets. The adapter never changes its own data. Edit
- * opens CreateAddressActivity with the bean attached. Delete first shows a confirmation dialog
- * kept in a field, so its button callbacks can dismiss it.
+ * default address. Tapping a non-default icon or the delete button opens a confirmation dialog that
+ * names the address concerned; confirming it passes the row position to an OnButtonClickListener
+ * the host sets. The adapter never changes its own data. Edit opens CreateAddressActivity with the
+ * bean attached. Only one confirmation dialog is shown at a time, and each is kept in a field so
+ * its button callbacks can dismiss it.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
@@ -24,9 +25,14 @@
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressBean> {
     /**
-     * When this is null, default and delete taps reach no handler.
+     * When this is null, confirming a default or delete dialog reaches no handler.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Holds only the most recently shown set-default dialog; each accepted icon tap builds a new one.
+     */
+    private MaterialDialog defaultDialog;
 
 
     public AddressListAdapter(RecyclerView v, List<AddressBean> datas, int itemLayoutId) {
@@ -34,18 +40,46 @@
     }
 
     /**
-     * Holds only the most recently shown delete dialog; each delete tap builds a new one.
+     * Holds only the most recently shown delete dialog; each accepted delete tap builds a new one.
      */
     private MaterialDialog delDialog;
 
     /**
-     * The position is captured when the dialog is built. The listener therefore gets the row that
-     * was tapped, not whichever row is bound later.
+     * True while either confirmation dialog is on screen, so a second quick tap does not stack
+     * another dialog on top of the first.
      */
-    private void initDeldialog(final int position) {
+    private boolean isDialogShowing() {
+        return (delDialog != null && delDialog.isShowing())
+                || (defaultDialog != null && defaultDialog.isShowing());
+    }
+
+    /**
+     * Null fields are shown as empty text in dialogs rather than the word "null".
+     */
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Name and phone on the first line, full address on the second, so a dialog tells the user
+     * which row it is about.
+     */
+    private static String describe(AddressBean item) {
+        return text(item.getUserAddress_Name()) + "  " + text(item.getUserAddress_Phone()) + "\n"
+                + text(item.getUserAddress_Positioning()) + text(item.getUserAddress_AddDetail());
+    }
+
+    /**
+     * The bean and position are captured when the dialog is built. The listener therefore gets the
+     * row that was tapped, not whichever row is bound later.
+     */
+    private void initDeldialog(final AddressBean item, final int position) {
+        if (isDialogShowing()) {
+            return;
+        }
         delDialog = new MaterialDialog.Builder(cxt)
                 .title("温馨提示")
-                .content("是否删除地址？")
+                .content("是否删除以下地址？\n" + describe(item))
                 .positiveText("确定")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -56,14 +90,14 @@
                             // Removing the address is left to the listener; the list changes only
                             // if the host updates it.
                             listener.delAddress(position);
-                            delDialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        delDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -74,7 +108,38 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the row that was tapped.
+     * Asks before making the row the default; the listener hears of it only on confirmation.
+     */
+    private void initDefaultDialog(final AddressBean item, final int position) {
+        if (isDialogShowing()) {
+            return;
+        }
+        defaultDialog = new MaterialDialog.Builder(cxt)
+                .title("温馨提示")
+                .content("是否将以下地址设为默认地址？\n" + describe(item))
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (listener != null) {
+                            listener.setDefault(position);
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the row whose dialog the user confirmed.
      */
     public interface OnButtonClickListener {
         void delAddress(int i);
@@ -105,10 +170,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only a row in state "N" forwards the tap, so tapping the current default
-                    // does nothing.
+                    // Only a row in state "N" asks for confirmation, so tapping the current
+                    // default does nothing. The listener hears of it only once the user confirms.
                     if ("N".equals(item.getUserAddress_State()))
-                        listener.setDefault(position);
+                        initDefaultDialog(item, position);
                 }
             }
         });
@@ -125,7 +190,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDeldialog(position);
+                initDeldialog(item, position);
             }
         });
 
